When the Sesame integration is switched on but has no recent shortcuts to offer, the shortcut preview loses the owner's own app shortcuts entirely. Only shortcut config activities and the saved shortcuts of other users remain, so switching Sesame on can leave the screen emptier than leaving it off. In that situation the owner's saved shortcuts should appear in the preview as they do without Sesame, subject to the same shortcut host permission. When Sesame does supply recent shortcuts, or when Sesame is off, the preview should contain what it contains today.

With Sesame enabled, the present code draws on two sources after the config activities. The recent source comes from SesameFrontend.getRecentComponentShortcuts, asked only for AlertCollection targets of the primary user. The saved source comes from shortcutDao.getShortcutsExcludingUser(shortcutCreator.ownerId), which leaves the owner's rows out. The two are meant to complement each other: recent shortcuts cover the owner, and the database covers everyone else.

The trouble is that the saved query leaves the owner out whether or not the recent source delivered anything. If hasRecentShortcuts() is false, recentItems becomes coroutineState, the value used when a source yields nothing, and the code still goes on to exclude the owner. Nothing then covers the owner's app shortcuts, even though the database may hold them.

hasRecentShortcuts() being true does not guarantee a result either. The loop can meet no primary-user AlertCollection, the frontend can return empty lists, or toItemModel can map every SesameShortcut to null. In each case the code ends with an empty arrayList6 and the same hole. So the right question is whether any recent item was actually collected, not whether the setting says recents exist. Testing only the flag would mend one route into the problem and leave the others open.

I therefore make recentItems a real list that starts empty and is filled only inside the hasRecentShortcuts() block. Once that block is done, recentItems.isEmpty() answers the question for every route at once. This also removes the need to assign the placeholder to recentItems, and the negated condition with its else branch becomes a plain positive one. The placeholder itself stays for targets that are not asked for recents and for the case without Sesame where the permission is missing, and its comment has to say so.

The obvious shortcut would be to treat Sesame without recents as if Sesame were off and let the other branch run. That has a side effect I do not want. The branch without Sesame skips the database altogether when checkShortcutHostPermission() is false, whereas the Sesame branch reads other users' saved shortcuts without that check. Redirecting would make those shortcuts disappear for someone without the permission. Instead I keep the Sesame branch and widen its query only when recents are empty and the permission is held; otherwise it asks for exactly what it asks for now.

Another option is to merge the owner's saved shortcuts in all the time, even alongside recents. I reject it because the same shortcut could then probably arrive both as a Sesame item and as a ContextBoundCall, and I have no grounds to assume the two compare equal. It would also change the preview for people whose recents work. The fallback is all or nothing: a single recent item is enough to keep today's behaviour, including for apps that have saved shortcuts but no recent ones. That is a narrower promise, but it matches how the two sources are divided now.

Take an owner with three saved shortcuts and a second user with two, Sesame on, the permission held and hasRecentShortcuts() false. Under the present lines recentItems is the placeholder, the query returns the second user's two rows, and two items follow the config activities. Under the new lines recentItems is empty, includeOwner is true, getAllAppShortcuts() is used, and all five rows are wrapped. This relies on that query covering every user's rows, which its name and its use without Sesame suggest but which still has to be checked in the DAO.

Now let the same data come with one recent shortcut that toItemModel accepts. Today the code gives that one item followed by the second user's two. With the new lines recentItems holds one element, isEmpty() is false, the excluding query runs with ownerId, and the result is the same three items in the same order. If toItemModel returned null for that shortcut instead, today's code would yield two items, while the new code falls back and yields five.

The Sesame branch can now need either query, and each branch already carries its own copy of the try, the catch and the wrapping loop. Adding a third variation inline would make the copies harder to keep in step, so I put the reading and wrapping into one private method, loadSavedItems, with a flag for whether the owner belongs in the result. It takes the ShortcutCreator, because the DAO, ownerId and the shared state handed to ContextBoundCall all hang off it. The locals that only fed the two loops have no remaining purpose in invokeSuspend and go away.

Failure handling must not shift. Today an SQLException is logged through ErrorLogger.logError and treated as no rows, and a null result is treated the same way. The shared method does both and then returns an empty list, which adds nothing when concatenated, just as the placeholder is meant to. If the wider query fails during the fallback, I do not retry with the narrower one: both read from the same DAO, so a second attempt would most likely fail as well and only log twice.

One visible detail is order. In the fallback the other users' shortcuts come from getAllAppShortcuts() rather than getShortcutsExcludingUser(), so the owner's rows may sit between theirs, in whatever order the DAO gives. Config activities still come first, since the concatenation itself is untouched. I consider that acceptable, because it is the order people already see with Sesame off.

Tests should pin the choice of query. With Sesame on, the permission held and no recents, getAllAppShortcuts() is used and the owner's items reach the result. The same holds when hasRecentShortcuts() is true but every shortcut maps to null. With one usable recent item, or with no recents and no permission, getShortcutsExcludingUser(ownerId) is used. With Sesame off and the permission missing, the DAO is not queried at all. A final case should have the query throw an SQLException and check that the config activities still come through.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped shortcut previews for a screen as a two-argument suspend lambda. invoke
  * creates a fresh loader and runs invokeSuspend at once. That step first gathers the shortcut
- * config activities, then recent or saved shortcuts depending on the Sesame setting. It drops
+ * config activities, then recent or saved shortcuts depending on the Sesame setting and on
+ * whether Sesame has any recent shortcut to offer. It drops
  * items the host already shows and groups what remains by user key, with a cap per group. Each
  * group whose key resolves to a header target becomes an IconChangeEvent, and the list comes back
  * frozen.
@@ -128,21 +129,14 @@
         }
         ShortcutSettings shortcutSettings = (ShortcutSettings) shortcutCreator.shortcutSettings;
         boolean sesameEnabled = shortcutSettings.isSesameEnabled();
-        // Used in place of a list wherever a source yields nothing, and cast to Iterable at each
-        // use.
+        // Stands in for targets not asked for recent shortcuts and for saved shortcuts that may
+        // not be read, and cast to Iterable at each use.
         Object coroutineState = CoroutineState.EVENT_PROJECTION;
-        Grid sharedState = shortcutCreator.sharedState;
-        ShortcutDao shortcutDao = shortcutCreator.shortcutDao;
-        FolderCategoryItem folderItem = sharedState.folders;
-        IconLoader2 iconLoader = sharedState.iconLoader;
-        LauncherItemRepository itemStore = sharedState.store;
         Iterable iterable;
         if (sesameEnabled) {
-            Object recentItems;
-            // With no recent shortcuts available, the recent source falls back to coroutineState.
-            if (!shortcutSettings.hasRecentShortcuts()) {
-                recentItems = coroutineState;
-            } else {
+            // Stays empty when Sesame has no recent shortcut to offer.
+            ArrayList recentItems = new ArrayList();
+            if (shortcutSettings.hasRecentShortcuts()) {
                 Iterable iterable2 = ((ItemRepository) shortcutSettings.itemRepository).getSortedItems();
                 ArrayList arrayList4 = new ArrayList();
                 for (IconTarget iconTarget : (Iterable<IconTarget>) iterable2) {
@@ -152,35 +146,18 @@
                             ? SesameFrontend.getRecentComponentShortcuts(((AlertCollection) iconTarget).getComponent(), true, 20)
                             : coroutineState));
                 }
-                ArrayList arrayList6 = new ArrayList();
-                recentItems = arrayList6;
                 for (SesameShortcut sesameShortcut : (ArrayList<SesameShortcut>) arrayList4) {
                     // Shortcuts that toItemModel maps to null are left out.
                     ShortcutItem itemModel = shortcutSettings.toItemModel(sesameShortcut);
                     if (itemModel != null) {
-                        arrayList6.add(itemModel);
+                        recentItems.add(itemModel);
                     }
                 }
             }
-            Iterable iterable3;
-            try {
-                // Saved shortcuts for every user but ownerId; an SQLException is logged and
-                // treated as no result, so the preview still builds from the other sources.
-                iterable3 = shortcutDao.getShortcutsExcludingUser(shortcutCreator.ownerId);
-            } catch (SQLException e) {
-                ErrorLogger.logError(e);
-                iterable3 = null;
-            }
-            ArrayList arrayList7;
-            if (iterable3 != null) {
-                arrayList7 = new ArrayList(IterableSizes.sizeOf(iterable3, 10));
-                for (ShortcutEntity shortcutEntity : (Iterable<ShortcutEntity>) iterable3) {
-                    arrayList7.add(new ContextBoundCall(shortcutEntity, itemStore, iconLoader, folderItem));
-                }
-            } else {
-                arrayList7 = null;
-            }
-            Object savedItems = arrayList7 != null ? arrayList7 : coroutineState;
+            // Recent shortcuts stand in for the owner's saved ones. With none of them found, the
+            // owner's saved shortcuts are read too, as long as the host permission is held.
+            boolean includeOwner = recentItems.isEmpty() && launcherAppsMonitor.checkShortcutHostPermission();
+            ArrayList savedItems = loadSavedItems(shortcutCreator, includeOwner);
             // Order is config activities, then recent shortcuts, then saved ones; grouping later
             // keeps this order within each key.
             iterable = CollectionUtils.concat(CollectionUtils.concat(arrayList, (Iterable) recentItems), (Iterable) savedItems);
@@ -188,25 +165,7 @@
             // Without shortcut host permission the database is not queried, and only config
             // activities remain.
             if (launcherAppsMonitor.checkShortcutHostPermission()) {
-                Iterable allAppShortcuts;
-                try {
-                    allAppShortcuts = shortcutDao.getAllAppShortcuts();
-                } catch (SQLException e) {
-                    ErrorLogger.logError(e);
-                    allAppShortcuts = null;
-                }
-                ArrayList arrayList3;
-                if (allAppShortcuts != null) {
-                    arrayList3 = new ArrayList(IterableSizes.sizeOf(allAppShortcuts, 10));
-                    for (ShortcutEntity shortcutEntity : (Iterable<ShortcutEntity>) allAppShortcuts) {
-                        arrayList3.add(new ContextBoundCall(shortcutEntity, itemStore, iconLoader, folderItem));
-                    }
-                } else {
-                    arrayList3 = null;
-                }
-                if (arrayList3 != null) {
-                    coroutineState = arrayList3;
-                }
+                coroutineState = loadSavedItems(shortcutCreator, true);
             }
             iterable = CollectionUtils.concat(arrayList, (Iterable) coroutineState);
         }
@@ -252,4 +211,29 @@
         // The grouped events are frozen before being returned to the coroutine.
         return CollectionUtils.freeze(arrayList10);
     }
+
+    /**
+     * Wraps the saved shortcuts as preview items, leaving out those of ownerId unless includeOwner
+     * is set. A failed query is logged and gives an empty list, so the preview still builds from
+     * the other sources.
+     */
+    private static ArrayList loadSavedItems(ShortcutCreator shortcutCreator, boolean includeOwner) {
+        Iterable savedShortcuts;
+        try {
+            savedShortcuts = includeOwner
+                    ? shortcutCreator.shortcutDao.getAllAppShortcuts()
+                    : shortcutCreator.shortcutDao.getShortcutsExcludingUser(shortcutCreator.ownerId);
+        } catch (SQLException e) {
+            ErrorLogger.logError(e);
+            savedShortcuts = null;
+        }
+        ArrayList savedItems = new ArrayList();
+        if (savedShortcuts != null) {
+            Grid sharedState = shortcutCreator.sharedState;
+            for (ShortcutEntity shortcutEntity : (Iterable<ShortcutEntity>) savedShortcuts) {
+                savedItems.add(new ContextBoundCall(shortcutEntity, sharedState.store, sharedState.iconLoader, sharedState.folders));
+            }
+        }
+        return savedItems;
+    }
 }
